The two-option edition picker always fades its options. Every call that fills it with data, including a plain refresh that keeps the same side, starts a fade, and a host has no way to show the current choice without motion. That is awkward when the view is first shown, when it is rebuilt, or when the user prefers reduced motion. Hosts should be able to turn animated highlighting off, so the picked and dimmed states appear at once. Quick repeated taps should also not leave competing animations fighting over the same image.

Right now the highlighting is done through one private helper, scale, which builds three ObjectAnimators (scaleX, scaleY and alpha) for a single view, groups them in a fresh AnimatorSet and starts it straight away. The wrappers scaleUp and scaleDown pass the selected or unselected targets to it. setEditions calls scale for the picked image and scaleDown for the other one. The two click handlers do the same through scaleUp and scaleDown. So every path that changes or reapplies the selection animates, and nothing in the class can switch that off.

This matters most in setEditions. The two-argument overload simply forwards mSelectedEditionGroupIndex, so a data refresh that keeps the user's side still runs both animators again. Most of that is harmless, because each ObjectAnimator goes from the view's current value to an absolute target. What shows is the first fill. A freshly inflated image has alpha 1, so the unselected side visibly fades down to UNSELECTED_ALPHA_VALUE (0.7) right as the picker appears. A host that restores the picker, for example after a configuration change, has no way to say "just show the state".

The second weakness is that every call starts new, independent AnimatorSets and never keeps hold of them. If the user taps left and then right before the first fade finishes, two sets drive the alpha of the same image at once. The later one usually wins, but only by luck of frame ordering. An instant mode would make this worse: setting alpha directly while an earlier animator is still running would simply be overwritten on the next frame. So any option to skip animation needs the class to know which animation is in flight.

I want a boolean option on the view, on by default, with a public setter and getter. With the default the behaviour stays what it is today: taps and setEditions still fade. Turned off, both the picked and the dimmed view get their scale and alpha values at once. The setter is the only name hosts have to call, so I keep it plain: setAnimationsEnabled and isAnimationsEnabled.

Structurally, the cleanest route is to stop animating each view on its own and introduce one method that applies a whole selection: a selected view and an unselected view. It first cancels any running selection animation. Then it either writes the targets directly or builds one AnimatorSet that plays both per-view sets together, remembers it in a field and starts it. scale keeps its name and job, building the per-view set, but it returns the set instead of starting it. That keeps the ANIMATION_DURATION comment ("applied inside scale") true. scaleUp and scaleDown have no role left, and everything they did moves into the new method.

I considered keeping scaleUp and scaleDown and adding an "animate or not" branch inside scale itself. That would still leave two separate sets per selection change with nothing tracking them, so there would be no single handle to cancel. Another option is an Animator field per image view. But a selection always touches both views together, so a single field holding the combined set is simpler and covers both images.

The instant branch uses setScaleX, setScaleY and setAlpha on the View. These write the same properties the ObjectAnimators target by name, so the end state is identical either way. Because the running set is cancelled first, nothing overwrites those values afterwards. cancel leaves the properties where they stopped, which is fine in both branches. The direct writes replace them, and a new ObjectAnimator built with a single value reads its start value from the view when it starts, so the fade continues smoothly from where it was interrupted.

Turning animations off while a fade is in flight needs care. If the setter only flipped the flag, the running set would finish normally anyway. That is acceptable, but a host that disables motion expects it to stop. So the setter calls end on the running set, which jumps every child animator to its final value, and then forgets the set. I use end rather than cancel there so the views never stay half faded. Turning animations back on needs nothing special.

The field is not cleared when an animation finishes naturally. Calling cancel or end on an AnimatorSet that has already run is harmless, so a stale reference costs nothing, and I avoid adding a listener just to null it out.

Take an example. The view is fresh, and setEditions gets a hierarchy whose first two mapped groups are the standard and the compact one, with index 0. Today the left image animates from alpha 1 to 1, a no-op, and the right image fades from 1 to 0.7 over the alpha animator's default duration. Only the scaleY animator gets ANIMATION_DURATION, and with both scale factors at 1f the scale animators do not visibly change anything. With the new code and animations left on, the same two fades run, now as one combined set. With animations off, the left image is set to alpha 1 and the right to 0.7 in the same call, and nothing moves.

A second example is quick taps. The user taps right, then left about 100 ms later. Today the second tap starts two new sets while the first two are still running, so the left image's alpha is driven toward 0.7 and toward 1 at the same time. With the new code the second tap cancels the first combined set, leaving the left image at whatever intermediate alpha it had reached, and starts a single set from there toward 1. The right image moves from its intermediate value toward 0.7. The listener still receives the same index as before, because the index logic and the listener call are untouched.

The null-hierarchy path only toggles visibility and returns early, so it does not touch the animation field. A running fade on hidden views can just finish. The index handling in setEditions is also unchanged: any nonzero value still highlights the right side. The class header comment says setEditions "animates the chosen side", which stops being unconditionally true, so I amend it to mention the option. The ButterKnife binding keeps calling onLeftClick and onRightClick with the same signatures, so that side is unaffected.

A test should pin down a few things. With animations disabled, after setEditions with index 1, the left image's alpha is exactly UNSELECTED_ALPHA_VALUE and the right's is SELECTED_ALPHA_VALUE without advancing any animation clock. The same holds after a click. With animations enabled the values reach those targets once animations run to completion. Calling setAnimationsEnabled(false) while a fade is in flight should leave both images at their final values immediately. Two rapid clicks with animations on should end with the last-clicked side at full alpha. isAnimationsEnabled should report true for a new view.

@@ -3,7 +3,8 @@
  * picked. setEditions fills both slots from the hierarchy, keeping only groups whose name has an
  * entry in the name-to-drawable map, then animates the chosen side to full opacity and dims the
  * other. Taps on either image update the stored index, rerun the same animation and pass the index
- * to the registered listener. Each constructor inflates and binds the child views first, because
+ * to the registered listener. Hosts can turn the animation off, in which case the picked and dimmed
+ * states are applied at once. Each constructor inflates and binds the child views first, because
  * every other method reads those bound fields.
  */
 package de.jaltara.epaperpdf.ui.edition;
@@ -71,6 +72,18 @@
     private @Nullable
     EditionPickerListener mPickerListener = null;
 
+    /**
+     * When false, the selection highlighting is applied at once instead of being animated.
+     */
+    private boolean mAnimationsEnabled = true;
+
+    /**
+     * The selection animation started last, if any; a new selection cancels it so that two sets
+     * never drive the same view properties at the same time.
+     */
+    private @Nullable
+    AnimatorSet mRunningAnimation = null;
+
     public BiEditionsView(@NonNull Context context) {
         super(context);
         init(context);
@@ -142,17 +155,31 @@
         mSelectedEditionGroupIndex = selectedEditionIndex;
 
         if (mSelectedEditionGroupIndex == 0) {
-            scale(mLeftImageView, SCALE_UP_FACTOR, SELECTED_ALPHA_VALUE);
-            scaleDown(mRightImageView);
+            showSelection(mLeftImageView, mRightImageView);
         } else {
-            scale(mRightImageView, SCALE_UP_FACTOR, SELECTED_ALPHA_VALUE);
-            scaleDown(mLeftImageView);
+            showSelection(mRightImageView, mLeftImageView);
         }
     }
 
     @Override
     public void setEditionPickerListener(@Nullable EditionPickerListener listener) {
         this.mPickerListener = listener;
+    }
+
+    /**
+     * Turns animated highlighting on or off. Turning it off while an animation is running jumps
+     * that animation to its end values, so the images never stay half faded.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled && mRunningAnimation != null) {
+            mRunningAnimation.end();
+            mRunningAnimation = null;
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     /**
@@ -227,8 +254,7 @@
         if (mLeftImageView.getVisibility() == VISIBLE && mRightImageView.getVisibility() == VISIBLE) {
             mSelectedEditionGroupIndex = 0;
         }
-        scaleUp(mLeftImageView);
-        scaleDown(mRightImageView);
+        showSelection(mLeftImageView, mRightImageView);
 
         if (mPickerListener != null) {
             mPickerListener.onEditionGroupPicked(getSelectedEdition());
@@ -240,28 +266,52 @@
         if (mLeftImageView.getVisibility() == VISIBLE && mRightImageView.getVisibility() == VISIBLE) {
             mSelectedEditionGroupIndex = 1;
         }
-        scaleUp(mRightImageView);
-        scaleDown(mLeftImageView);
+        showSelection(mRightImageView, mLeftImageView);
 
         if (mPickerListener != null) {
             mPickerListener.onEditionGroupPicked(getSelectedEdition());
         }
     }
 
-    private void scaleUp(@NonNull View view) {
-        scale(view, SCALE_UP_FACTOR, SELECTED_ALPHA_VALUE);
-    }
-
-    private void scaleDown(@NonNull View view) {
-        scale(view, SCALE_DOWN_FACTOR, UNSELECTED_ALPHA_VALUE);
+    /**
+     * Highlights the selected view and dims the unselected one, cancelling whatever selection
+     * animation is still running. With animations off both views get their targets immediately.
+     */
+    private void showSelection(@NonNull View selected, @NonNull View unselected) {
+        if (mRunningAnimation != null) {
+            mRunningAnimation.cancel();
+            mRunningAnimation = null;
+        }
+
+        if (!mAnimationsEnabled) {
+            applyImmediately(selected, SCALE_UP_FACTOR, SELECTED_ALPHA_VALUE);
+            applyImmediately(unselected, SCALE_DOWN_FACTOR, UNSELECTED_ALPHA_VALUE);
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scale(selected, SCALE_UP_FACTOR, SELECTED_ALPHA_VALUE),
+                scale(unselected, SCALE_DOWN_FACTOR, UNSELECTED_ALPHA_VALUE));
+        mRunningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Writes the same properties the animators target, without any animation.
+     */
+    private void applyImmediately(@NonNull View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 
     /**
      * Each ObjectAnimator drives the named View property from its current value to the absolute
-     * target, so calling this on a view already at the target leaves it unchanged; the set plays
-     * all three together.
-     */
-    private void scale(@NonNull View view, float scale, float alpha) {
+     * target, so running this on a view already at the target leaves it unchanged; the returned
+     * set plays all three together and is not started yet.
+     */
+    @NonNull
+    private AnimatorSet scale(@NonNull View view, float scale, float alpha) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scale);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha);
@@ -269,6 +319,6 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-        animatorSet.start();
+        return animatorSet;
     }
 }
